When the guard list cannot be loaded, because the server reports failure or the request could not be started, the screen stays on the empty state and nothing the user does there fetches the list again. The only way to try again is to leave the screen and come back. Tapping the empty state should request the guards again. A successful reload must show each current guard exactly once, not add them to an earlier result. Repeated taps while a request is still running must not start more requests.

Today the only request for guards starts in onCreate. After the network and device checks pass, it constructs GetSecurityCompanyGuards with action, token and companyId and executes it. If the checks fail, it dismisses the shared progress dialog and shows the no-connection message. If the server answers with anything other than a success value that parses as true, onPostExecute makes noGuardsLayout visible and hides guardsLayout. Nothing in the fragment ever starts the task again, so the empty state is a dead end for as long as the fragment lives.

The obvious trigger for a reload is the empty state itself. noGuardsLayout is exactly what the user looks at after a failure. Setting a click listener on it in onCreateView, right after it is looked up, makes the whole area tappable. There is no need for a new button or a change to the layout XML. Because onCreateView runs again whenever the view is recreated, the listener is attached to whichever view is current.

To make onCreate and the tap start a request the same way, I move the checks and the execute call into one private method that both call. The no-connection branch stays as it is: it dismisses the shared progress dialog and shows the message. Its comment said the layouts stay "as the XML inflates them", which holds only for the first call from onCreate. On a tap the layouts simply stay as they are, so the empty state can be tapped again once the connection is back. Whether the empty state is visible by default, when the very first attempt fails its checks, depends on the layout XML and probably still has to be checked. This change does not alter that first-load behaviour.

A reload creates a real problem with the shared list. The guards field is appended to from doInBackground and never cleared; its own comment says each run appends to what is already there. Today that does not matter, because there is only ever one run. With a retry it would. Suppose one run reaches the parse step, and a later run succeeds with two guards. That later run adds two rows on top of whatever the earlier run left in the list. The adapter and the click handler both index the same guards object, so the list would show duplicates and tap positions would still map onto that doubled list.

Simply calling guards.clear() at the start of doInBackground would fix the duplicates, but it would change a list that the attached adapter reads on the UI thread, from the worker thread. So the task gets its own loadedGuards list. doInBackground adds parsed rows to it, and in onPostExecute, on the UI thread, guards is cleared and refilled from loadedGuards just before the new adapter is built and set. Clearing and setAdapter happen in the same UI-thread call, so the old adapter never gets to lay out against a changed list. The comment on the catch inside the parse loop mentions rows staying "in guards". It now has to say they stay in this run's result. The behaviour it describes stays the same: a JSONException ends the loop, earlier rows survive, and success remains true.

In the failure branch I leave guards alone. The list view there is hidden inside guardsLayout, and the old adapter is still attached to it. Clearing the data underneath it without notifying would be asking for trouble. The next successful run replaces the contents anyway.

Repeated taps need a guard of their own. Each tap would otherwise start another AsyncTask. All of them would write the shared request, response, data and success fields from worker threads, one run after another. A plain boolean, loading, set when a task is started and checked at the top of the new method, is enough, because it is only touched on the UI thread. onPostExecute resets it first thing, before the isAdded() check. That way a task that finishes while the fragment is detached still releases it. The flag is set only in the branch that actually executes a task, so a tap that fails the connection check does not block later taps.

I considered using the existing, unused imageListener or the progressDialog, which gets a message in onPreExecute but is never shown, to signal the reload. Both are separate concerns. The first would change how rows bind photos, and the second would change what every first load looks like, so I leave them as they are.

Here is a first example. The first run gets a response whose success value is "false". Under the present lines the empty state appears and tapping it does nothing. Under the new lines the tap passes the checks and sets loading to true. Say the second run returns an array of two complete guard objects. loadedGuards holds two maps, onPostExecute clears guards and fills it with those two, and the list shows two rows, where position 1 opens the second guard's profile.

For a second example, the user taps the empty state twice in quick succession. The first tap sets loading and starts a task. The second finds loading true and returns without touching anything, so exactly one request goes out. When that request's onPostExecute runs, loading is false again. If it failed, a further tap starts a fresh request.

Some edge cases remain. If a reload reports success with an empty array, the list layout is shown empty, exactly as a first load does today; I do not change that rule. The profile click handler still reads guards.get(position), and guards now always matches the adapter that was set alongside it. onPreExecute still calls getResources(), which is safe because both entry points run while the fragment is attached.

A test should pin down a few things. Two consecutive successful loads of the same two guards leave guards with size two, not four. A failing response followed by a tap and a successful response ends with guardsLayout visible and noGuardsLayout gone. A second tap while a task is still running starts no second task. And loading is false after onPostExecute even when isAdded() is false.

@@ -69,11 +69,17 @@
     //Data
     RequestParams request = new RequestParams();
     /**
-     * Filled by the background task and read on the UI thread by the adapter and the click
-     * handler; the adapter is given this same list object, so a list position indexes both.
-     * Nothing here clears it, so each run of the task appends to what is already there.
+     * Replaced on the UI thread with the rows of each successful run of the background task and
+     * read by the adapter and the click handler; the adapter is given this same list object, so
+     * a list position indexes both. A reload therefore shows the current guards once each
+     * instead of appending them to the previous result.
      */
     ArrayList<HashMap<String, Object>> guards = new ArrayList<>();
+    /**
+     * True from the moment a request is started until its onPostExecute runs, so a second tap on
+     * the empty state does not start another request while one is still running.
+     */
+    private boolean loading = false;
     HashMap<String, Object> response;
     JSONArray data;
     /**
@@ -108,11 +114,24 @@
         companyId = userDetails.get("companyid");
         userType = userDetails.get("usertype");
 
+        //Get security company guards
+        loadGuards();
+    }
+
+    /**
+     * Starts a request for the company's guards, both on creation and each time the empty state
+     * is tapped. Nothing is started while an earlier request is still running.
+     */
+    private void loadGuards() {
+        if (loading) {
+            return;
+        }
+
         // Both checks must pass before any request is made; otherwise the shared progress dialog
-        // is dismissed and a no-connection message shown, leaving the layouts as the XML inflates
-        // them.
+        // is dismissed and a no-connection message shown, leaving the layouts as they are, so
+        // the empty state can be tapped again once the connection is back.
         if (CommonUtilities.isNetworkAvailable(getActivity()) && CommonUtilities.isDeviceCompatible()) {
-            //Get security company guards
+            loading = true;
             new GetSecurityCompanyGuards(action, token, companyId).execute();
             CommonUtilities.pendingLogout = false;
         } else {
@@ -135,6 +154,12 @@
          */
         private final String action, token, companyId;
         WebService webservice = new WebService();
+        /**
+         * Rows parsed by this run. They are collected here on the worker thread and moved into
+         * guards only in onPostExecute, so the list the adapter reads is never changed off the UI
+         * thread.
+         */
+        private final ArrayList<HashMap<String, Object>> loadedGuards = new ArrayList<>();
 
         GetSecurityCompanyGuards(String action, String token, String companyId) {
             this.action = action;
@@ -164,8 +189,8 @@
                 try {
                     // The data value is turned back into text and reparsed. Every element needs
                     // all four keys, because getString throws on a missing one; the catch then
-                    // ends the loop, so rows added before the bad element stay in guards and
-                    // success stays true.
+                    // ends the loop, so rows added before the bad element stay in this run's
+                    // result and success stays true.
                     data = new JSONArray(response.get("data").toString());
 
                     for (int i = 0; i < data.length(); i++) {
@@ -181,7 +206,7 @@
                         guardMap.put("Photo", photo);
                         guardMap.put("Gender", gender);
 
-                        guards.add(guardMap);
+                        loadedGuards.add(guardMap);
                     }
 
 
@@ -201,6 +226,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Released even when the fragment is no longer added, so a later tap can start a new
+            // request.
+            loading = false;
+
             // The task can finish after the fragment has been detached; touching views or
             // resources then would fail, so nothing is updated unless the fragment is still added.
             if (isAdded()) {
@@ -214,6 +243,11 @@
                         //Set visibility of layout
                         noGuardsLayout.setVisibility(View.GONE);
                         guardsLayout.setVisibility(View.VISIBLE);
+
+                        // The previous result is dropped and this run's rows take its place just
+                        // before the new adapter is set, so a reload never doubles the list.
+                        guards.clear();
+                        guards.addAll(loadedGuards);
 
                         // The from and to arrays are empty, so SimpleAdapter binds no fields
                         // itself; all row binding happens in the overridden getView.
@@ -507,6 +541,15 @@
         guardsListView = (ListView) guardView.findViewById(R.id.lv_guards);
         noGuardsLayout = (RelativeLayout) guardView.findViewById(R.id.rl_no_guards);
 
+        // Tapping the empty state asks for the guards again, so a failed load can be retried
+        // without leaving the screen.
+        noGuardsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuards();
+            }
+        });
+
         return guardView;
     }
 
